The mobile-data prompt is tested only for the case where the user accepts it. Nothing checks that declining it leaves maps downloading over Wi-Fi only, or that no prompt appears at all on Wi-Fi. The prompt is kept in a static field that is never cleared between tests, so a prompt left over from one test can satisfy the wait in another. The tests should start each case with no prompt recorded and cover both the decline and the Wi-Fi cases, so that changes to the prompt's logic are caught.

The one test that deals with the mobile-data prompt switches the phone to mobile data and starts the activity. It then sets `key_fixed_network_settings` so that the one-off switch cannot touch the Cloud settings. It waits up to 5000 ms for `SeeYouActivity.Show3GNotif.dialog` to become non-null, checks the title against `CanNotDownloadMaps` and clicks the positive button. Finally it expects `DownloadMaps` to be "3" and `settings/Cloud.xml` to exist. That covers only the accept path. The negative button has no test, and neither does the basic case where the phone is on Wi-Fi and no prompt should appear.

There is also a test-isolation problem. `setUp` already resets `MapBoxTileHandler.dialogAlreadyShown` through reflection because a static would otherwise leak from one test into the next. `Show3GNotif.dialog` is a static in the same sense, and nothing resets it. The wait `Show3GNotif.dialog != null` can therefore pass at once on a dialog from an earlier test, and that dialog belongs to that earlier test's activity. Any new test that asserts no prompt appears would be meaningless without a reset. The test reads the field directly, so it is accessible, and I assign it null in `setUp` next to the existing reset, with a comment in the same style.

To keep the two mobile-data tests from repeating the same setup, I pull the shared part into a static helper beside `tileWarning`, which already plays this role for the tile dialog. The helper sets the flag, waits for the prompt, asserts that it is non-null and showing with the expected title, and returns it. The existing test keeps every one of its checks: it calls the helper and then clicks positive, runs `later(0)`, and asserts "3" and the Cloud.xml file as before. I move the two comments about the flag and the static field into the helper so they stay accurate. I also add an `assertNotNull` there, so a missing prompt fails with a clear message rather than a NullPointerException on `isShowing`.

The decline test uses mobile data and the same helper, clicks `BUTTON_NEGATIVE` and runs `later(0)`. It then asserts that the dialog is no longer showing and that `DownloadMaps` is still "2". Here is how the values come out. The flag is set before the 2 s switch can fire, so `DownloadMaps` stays at the "2" that the cloud-settings test observes at 1.9 s after start. Under the accept path it becomes "3", and under the decline path it should stay "2". I do not assert anything about `DownloadData` in the decline case, because the visible tests do not show its starting value. I also do not assert that Cloud.xml is absent, because other tests save the Cloud group and the document folder may already hold it.

The Wi-Fi test relies on `setUp` having already put the phone on Wi-Fi. It starts the activity and sets the same flag so the one-off switch stays out of the way. It advances the main looper by 5000 ms with `later`, which matches the window the mobile tests give the prompt, and then asserts that `Show3GNotif.dialog` is still null. Without the reset in `setUp`, that assertion would depend on test order. With the reset, it holds only if this start showed nothing.

I considered making the helper take the button to press and return nothing. That would hide the dialog from the decline test, which needs it to check `isShowing` after the click. Returning the dialog mirrors `tileWarning` and keeps each test's click explicit.

The helper is declared `throws InterruptedException` in the same way as `openDirectly`, since both wrap `TestData.waitFor`. The decline test declares `throws Exception` because it uses the helper, and the Wi-Fi test needs no throws clause because it does not use it. The licence test and the tile tests stay untouched, and no existing assertion becomes weaker. The only effect on existing tests is the cleaner starting state from the reset.

@@ -58,6 +58,9 @@
         java.lang.reflect.Field shown = MapBoxTileHandler.class.getDeclaredField("dialogAlreadyShown");
         shown.setAccessible(true);
         shown.set(null, false);
+        // Show3GNotif.dialog is static as well; cleared so a prompt from an earlier test cannot
+        // satisfy a later wait or show up where no prompt is expected.
+        SeeYouActivity.Show3GNotif.dialog = null;
     }
 
     @After
@@ -102,6 +105,20 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
         assertEquals(c.getString(R.string.MapboxTilesBurned), shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** The mobile-data prompt once it shows, with the one-off switch kept away from the Cloud settings. */
+    static AlertDialog mobileDataPrompt(SeeYouActivity a) throws InterruptedException {
+        // Setting the flag keeps the one-off switch from touching the Cloud settings, so a 3
+        // afterwards can only come from the prompt.
+        prefs(a).edit().putBoolean("key_fixed_network_settings", true).commit();
+        // Show3GNotif.dialog is a static field that holds the prompt once it is shown.
+        TestData.waitFor(() -> SeeYouActivity.Show3GNotif.dialog != null, 5000);
+        AlertDialog d = SeeYouActivity.Show3GNotif.dialog;
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(R.string.CanNotDownloadMaps), shadowOf(d).getTitle().toString());
         return d;
     }
 
@@ -204,15 +221,7 @@
         // Mobile data in place of Wi-Fi.
         MainScreenTestData.connect(ConnectivityManager.TYPE_MOBILE);
         SeeYouActivity a = start().get();
-        // Setting the flag keeps the one-off switch from touching the Cloud settings, so a 3
-        // afterwards can only come from the prompt.
-        prefs(a).edit().putBoolean("key_fixed_network_settings", true).commit();
-        // Show3GNotif.dialog is a static field that holds the prompt once it is shown.
-        TestData.waitFor(() -> SeeYouActivity.Show3GNotif.dialog != null, 5000);
-        AlertDialog d = SeeYouActivity.Show3GNotif.dialog;
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.CanNotDownloadMaps), shadowOf(d).getTitle().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        mobileDataPrompt(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted by the button click.
         later(0);
         assertEquals("3", cloud("DownloadMaps"));
@@ -302,4 +311,25 @@
         // 2 s.
         assertEquals("3", cloud("DownloadData"));
     }
+
+    @Test
+    public void decliningTheMobileDataPromptKeepsMapsOnWiFiOnly() throws Exception {
+        MainScreenTestData.connect(ConnectivityManager.TYPE_MOBILE);
+        SeeYouActivity a = start().get();
+        AlertDialog d = mobileDataPrompt(a);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(0);
+        // Declining closes the prompt and leaves DownloadMaps at its Wi-Fi-only 2.
+        assertFalse(d.isShowing());
+        assertEquals("2", cloud("DownloadMaps"));
+    }
+
+    @Test
+    public void onWiFiNoMobileDataPromptShows() {
+        SeeYouActivity a = start().get();
+        prefs(a).edit().putBoolean("key_fixed_network_settings", true).commit();
+        // The same 5 s the mobile-data tests allow for the prompt passes without one.
+        later(5000);
+        assertNull(SeeYouActivity.Show3GNotif.dialog);
+    }
 }
